Going back from the appeal screen throws away everything the user has entered. A typed reason and attached photos vanish without a question, although deleting a single photo already needs confirmation. Leaving by the back key or the toolbar arrow should ask first whenever something is unsent, and say what would be lost, including how many photos. An empty screen should still close at once. Once an appeal has been accepted there is nothing left to lose, so going back should then close without asking and report success to the calling screen.

The appeal screen collects two things that cost the user effort: a written reason in mAppealResion and a set of photos held by mPhotoAdapter. Neither is stored anywhere before it is submitted. The class has no handling of its own for going back, so the inherited behaviour applies and the activity simply closes. One stray press on the back key loses the whole appeal.

The class comment makes the gap look odd. It says that photo deletions need confirmation in a dialog first, so removing one picture is guarded while discarding all of them together with the text is not. I want leaving to be guarded in the same spirit, with the same ShowDialog widget, so that the user meets a familiar question.

The natural place is onBackPressed, because the system back key arrives there. The toolbar arrow is the second way out, and it probably closes the screen through the base activity today. I point its navigation click at onBackPressed as well, right after setContentView, so both exits share one decision. This relies on the base class having attached the toolbar by the time setContentView returns. That still has to be checked, since attaching it later would replace my listener.

The question should appear only when there is something to lose. I treat the reason as present when its trimmed text is not empty, and photos as present when the adapter's list has at least one entry. Whitespace alone is not worth a dialog. If the user opened the screen by mistake, back still closes it immediately through super.onBackPressed().

The photo count already exists inside the album branch, where a null list counts as zero before the number goes to mPresenter.onChoosePhotoFromAlbum. I need the same number for the leave question, so I move that expression into getAttachedPhotoCount and use it in both places. The presenter receives the same value as before: a null list gives 0 and three attached photos give 3. Two copies of the null rule could drift apart, and the helper avoids that.

I prefer a message that names what is at stake over a fixed sentence. With the reason "照片清晰" and three photos, back today closes the screen at once. With the new lines it stays open and asks "申诉原因和3张图片尚未提交，确定离开？". With two photos and a reason of only spaces, it asks "2张图片尚未提交，确定离开？". With text and no photos, only the reason is mentioned.

I considered saving a draft instead, so that leaving would never lose anything. That needs a key for the house, a rule for when a draft expires, and storage for photos whose files may have disappeared by the time they are read back. It is a much larger promise than this screen needs. A question at the moment of leaving prevents the accident and stores nothing beyond the activity's own instance state.

There is one state in which the question would be wrong. When appealSuccess arrives with ifNeedAudit true, the appeal has been accepted, but the activity remains open while showAuditDialog loads the company parameters that the class comment mentions. If that load is slow or fails, no dialog covers the screen and the text and photos are still in place. Asking whether to discard an unsent appeal would then be false, so appealSuccess records in mAppealSubmitted that the submission went through.

Going back in that state should also tell the caller the truth. The album fragment of the house detail starts this screen for a result with HOUSE_AUDIT_APPEAL. An activity that closes without setting a result delivers RESULT_CANCELED, which is what a back press yields today even after the appeal was accepted. With the flag set I call setResult(Activity.RESULT_OK) before closing. The fragment probably refreshes on that value, and this is the one result that changes for it.

The flag has to survive recreation of the activity. An EditText with an id restores its text by itself, so after a rotation the reason would reappear while a plain field would be false again, and the wrong question would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. The photos themselves are not part of this. If they are missing after recreation, the count is lower and the message follows it.

The dialog has a lifetime of its own. A submission may still be running when the user goes back, and its success can arrive while the leave question is open. The activity might then finish underneath a visible dialog, or the audit dialog might open on top of a question that no longer applies. I keep the dialog in mLeaveDialog and dismiss it at the start of appealSuccess, and also in onDestroy so that its window does not outlive the activity. Two quick taps on the arrow are covered too, because showLeaveDialog dismisses the previous dialog before building another.

Confirming the question calls finish() directly and sets no result, so the caller receives RESULT_CANCELED, exactly as it does after a back press with unsent content now. Declining only dismisses the dialog and leaves text and photos untouched. I do not stop a request that is already running when the user chooses to leave. That is no different from pressing back during a submission today, and changing it would belong to the presenter.

I leave what happens when submit is pressed alone. If the parameters fail to load after an accepted appeal, the button can still be pressed again, which is a separate matter from leaving. The comment on appealSuccess does need adjusting, though. It says that the screen stays open until the audit dialog is answered, and going back is now a deliberate second way out that reports the same success.

Tests should pin down the decision rather than the look of the dialog. An empty form, and one with only spaces, closes on back without a question. Text alone, photos alone and both together keep the activity open, each with its own message and the right number. Confirming finishes with RESULT_CANCELED, while declining keeps the content. After appealSuccess with ifNeedAudit true, back finishes with RESULT_OK and no question, and the same holds after the activity is recreated. The toolbar arrow should be exercised once as well, since it depends on when the base class attaches the toolbar.

@@ -5,7 +5,8 @@
  * come back through onActivityResult. Both kinds end in mPresenter.onSelectPhotoFromAlbum as a
  * list of Uris. Photo deletions need confirmation in a dialog first. appealSuccess either finishes
  * with RESULT_OK or loads company system parameters to show a dialog that can open the task detail
- * screen.
+ * screen. Going back while a typed reason or attached photos are still unsent asks for
+ * confirmation first; after an accepted appeal it closes with RESULT_OK.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
@@ -74,6 +75,10 @@
      */
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM_PHOTO = 2;
+    /**
+     * Key under which mAppealSubmitted is kept in the saved instance state.
+     */
+    private static final String STATE_APPEAL_SUBMITTED = "STATE_APPEAL_SUBMITTED";
 
     /**
      * Only builds the Intent with the house model under HOUSEMODEL; starting it is left to the
@@ -118,6 +123,18 @@
     @Presenter
     @Inject
     CameraPresenter mCameraPresenter;
+
+    /**
+     * True once appealSuccess was called. The reason and photos on the screen are then no longer
+     * unsent, even if the screen is still open.
+     */
+    private boolean mAppealSubmitted;
+
+    /**
+     * The last leave confirmation, kept so it can be closed when it no longer applies. It may
+     * already be dismissed.
+     */
+    private ShowDialog mLeaveDialog;
 
     private OnCameraResultListener mOnCameraResultListener = new OnCameraResultListener() {
         @Override
@@ -137,6 +154,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_audit_appeal);
+        if (savedInstanceState != null) {
+            mAppealSubmitted = savedInstanceState.getBoolean(STATE_APPEAL_SUBMITTED, false);
+        }
+        // The toolbar arrow takes the same way out as the back key, so both ask before unsent
+        // content is lost.
+        mToolbarActionbar.setNavigationOnClickListener(view -> onBackPressed());
         // The listener must be set before any camera request can start, because the captured photo
         // is reported only through it.
         mCameraPresenter.setOnCameraResultListener(mOnCameraResultListener);
@@ -170,11 +193,9 @@
                                                 .subscribe(granted -> {
                                                     // 选取系统相册中照片
                                                     if (granted) {
-                                                        // A null list counts as zero. For example, with
-                                                        // three photos already attached the presenter
-                                                        // receives 3.
-                                                        int size = mPhotoAdapter.getmUploadPhotos() == null ? 0 : mPhotoAdapter.getmUploadPhotos().size();
-                                                        mPresenter.onChoosePhotoFromAlbum(size);
+                                                        // For example, with three photos already
+                                                        // attached the presenter receives 3.
+                                                        mPresenter.onChoosePhotoFromAlbum(getAttachedPhotoCount());
                                                     }
                                                 });
 
@@ -217,6 +238,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is restored by the EditText itself, so the flag has to come back with
+        // it; otherwise a submitted appeal would look unsent after a rotation.
+        outState.putBoolean(STATE_APPEAL_SUBMITTED, mAppealSubmitted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Both the back key and the toolbar arrow end here. Unsent content is only given up after the
+     * user confirms; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAppealSubmitted) {
+            // The appeal went through but the audit dialog is not on screen, because its
+            // parameters are still loading or failed to load. The caller is told of the success.
+            setResult(Activity.RESULT_OK);
+            super.onBackPressed();
+        } else if (hasAppealReason() || getAttachedPhotoCount() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent content may be dropped. Confirming finishes without setResult, so
+     * the caller receives the default RESULT_CANCELED.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the toolbar arrow must not stack two dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new ShowDialog(this);
+        mLeaveDialog.setMessage(getLeaveMessage(), true);
+        mLeaveDialog.setNegativeButton("继续填写", view -> dismissLeaveDialog());
+        mLeaveDialog.setPositiveButton("离开", view -> {
+            dismissLeaveDialog();
+            finish();
+        }, false)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Names only what would really be lost: the reason, the photos with their number, or both.
+     */
+    private String getLeaveMessage() {
+        int photoCount = getAttachedPhotoCount();
+        if (photoCount == 0) {
+            return "申诉原因尚未提交，确定离开？";
+        }
+        if (!hasAppealReason()) {
+            return photoCount + "张图片尚未提交，确定离开？";
+        }
+        return "申诉原因和" + photoCount + "张图片尚未提交，确定离开？";
+    }
+
+    /**
+     * A reason made of whitespace only does not count as content.
+     */
+    private boolean hasAppealReason() {
+        return !mAppealResion.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A null list in the adapter counts as zero photos.
+     */
+    private int getAttachedPhotoCount() {
+        List<PhotoInfoModel> uploadPhotos = mPhotoAdapter.getmUploadPhotos();
+        return uploadPhotos == null ? 0 : uploadPhotos.size();
+    }
+
     @OnClick(R.id.btn_submit)
     public void submit() {
         // Taps that isFastDoubleClick(500) flags are dropped, so one quick double press does not
@@ -263,10 +369,14 @@
     /**
      * When no further audit is needed, RESULT_OK is set before finishing so the caller can tell
      * the appeal went through. Otherwise the screen stays open until the user answers the audit
-     * dialog.
+     * dialog, or goes back while that dialog is not showing, which also reports RESULT_OK.
      */
     @Override
     public void appealSuccess(String auditId, boolean ifNeedAudit) {
+        mAppealSubmitted = true;
+        // The user may have gone back while the request was running; nothing is unsent any more,
+        // so that question is withdrawn.
+        dismissLeaveDialog();
         if(ifNeedAudit){
             showAuditDialog(auditId);
         }else{
